The server property task can only ever write one fixed server name, localhost, and one fixed machine address, so every installation that starts without these properties ends up with the same identity. Code that creates the task should be able to supply its own server name, its own address, or both. Configuring should still leave existing properties alone, while updating should replace them with whatever was supplied. Colon, hyphen and lower-case address spellings should be accepted and stored in today's plain upper-case form; blank names and malformed addresses should be refused immediately. Tasks created without values must keep writing the same defaults.

The configure method checks for MX_CMS and MX_MAC_ADDRESS and, when either is absent, writes a literal: "localhost" for the first and "0000864162DE" for the second. Nothing in the task lets a caller influence those literals. Two machines configured from nothing therefore get the same server name and the same address, which defeats the point of properties that are meant to identify a server and a machine.

Update makes this worse. It only returns configure(), and configure skips any property that already exists. Once the fixed values are stored, running update changes nothing, so someone who learns the right name later has no route to it through this operation. The feature has to cover both moments: the first write, and the later correction.

I want the values to arrive when the task is created, through a second constructor taking the server name and the address. The class has no declared constructor today, so adding one with arguments would silently take away the implicit no-argument one. I therefore declare that one explicitly and have it pass null for both values. Tasks like this are probably created without arguments, perhaps by class name, and that path has to go on working.

One alternative is to detect the host name and the hardware address automatically. I decide against it: a machine may have several interfaces, the result could differ from run to run, and it would change what existing callers get without their asking. Another is to read system properties inside configure, but that hides the inputs and makes a wrong value surface late. Explicit constructor arguments are the smallest thing that solves the problem, and null naturally means that a value was not supplied, so either one can be given alone.

The two operations need different rules. Configure keeps its condition that a property is written only when it does not exist, and only the value chosen for a missing property changes: the supplied one if there is one, otherwise the default. Update expresses an intent to change, so it first writes each supplied value regardless of what is stored, then calls configure to fill in whatever is still missing. With nothing supplied, both conditions in update are false and it comes down to configure, as now. This relies on setProperty replacing an existing value, which it probably does given its name, but it still has to be checked because the present calls only ever set absent properties.

The address needs some care because people write it in several ways. The existing default is twelve hexadecimal digits, upper case, with no separators, and other readers of the property probably expect that shape. I accept six pairs of hex digits with an optional colon or hyphen between pairs, remove the separators and convert to upper case. Anything else raises IllegalArgumentException from the constructor, so a typing mistake is caught before any property is touched. The server name is trimmed, and a name with nothing left after trimming is refused the same way. I do not check host name syntax any further, since I have no firm rule for what is acceptable there.

Take a task created with "cms01" and "00:1a:4b:c2:d3:e4" on a machine where neither property exists. Under the present lines there is no way to pass these, and configure stores "localhost" and "0000864162DE". Under the new ones configure stores "cms01" and "001A4BC2D3E4". If the two defaults are already stored, configure on that same task leaves them alone, while update replaces them with "cms01" and "001A4BC2D3E4".

Now take a task given only the name "cms01", with null for the address, on a machine that already has both properties. Update sets MX_CMS to "cms01" and leaves MX_MAC_ADDRESS as it is; the call to configure then finds both present and writes nothing. If the address were missing, the same call would create it with the default. An address such as "00:1a:4b" never gets that far, because the constructor rejects it.

The isConfigured result stays a matter of presence: it compares what hasProperty says about the two names and does not look at stored values. I leave that alone deliberately. Making it false when a stored value differs from a supplied one would alter its meaning, and update is there for a caller who wants the value replaced. The comments on the class, on configure and on update do need to change, since they speak only of creating missing properties or of default values.

Tests should pin down that the no-argument task still writes both defaults and never overwrites, that configure with supplied values fills only gaps, and that update overwrites only what was supplied. For the address, I would cover colon, hyphen, plain and lower-case spellings all giving the same stored text, plus rejection of eleven digits, a non-hex letter and a trailing separator. A blank name should be rejected too, and a padded one stored without its padding.

@@ -8,6 +8,8 @@
 /*************************************************************
  *  This class will determine whether the mx server and
  *   mx machine id properties exist. If not create them
+ *   with the values supplied to the constructor, or with
+ *   default values when none are supplied.
  */
 public class MxConfigTask_ServerPropertyFile extends MxConfigurableTask {
     
@@ -15,6 +17,38 @@
         new MxTracer(MxConfigTask_ServerPropertyFile.class); 
 
     public final static String DESCRIPTION = "Server Property File";
+
+    // Values written when the caller does not supply its own.
+    private static final String DEFAULT_CMS = "localhost";
+    private static final String DEFAULT_MAC_ADDRESS = "0000864162DE";
+
+    // Values supplied by the caller, or null when not supplied.
+    private final String cmsName;
+    private final String macAddress;
+
+
+    /*********************************************************
+     *  Create a task that uses the default values
+     */
+    public MxConfigTask_ServerPropertyFile() {
+        this(null, null);
+    }
+
+
+    /*********************************************************
+     *  Create a task that uses the given values
+     *
+     *@param  cmsName     server name, or null if not supplied
+     *@param  macAddress  machine address, or null if not supplied
+     *@exception  IllegalArgumentException  if a value is not usable
+     */
+    public MxConfigTask_ServerPropertyFile(String cmsName, String macAddress) {
+        if (cmsName != null && cmsName.trim().length() == 0) {
+            throw new IllegalArgumentException("Server name is blank");
+        }
+        this.cmsName = (cmsName == null) ? null : cmsName.trim();
+        this.macAddress = (macAddress == null) ? null : normalizeMacAddress(macAddress);
+    }
     
     
     /*********************************************************
@@ -34,12 +68,12 @@
      */
     public boolean configure() throws MxConfigException {
         MxServerProperty servProp = new MxServerProperty();
-        // These default values are written only when the property does not already exist.
+        // Supplied or default values are written only when the property does not already exist.
         if (!servProp.hasProperty("MX_CMS")) {
-            servProp.setProperty("MX_CMS", "localhost");
+            servProp.setProperty("MX_CMS", cmsName != null ? cmsName : DEFAULT_CMS);
         }
         if (!servProp.hasProperty("MX_MAC_ADDRESS")) {
-            servProp.setProperty("MX_MAC_ADDRESS", "0000864162DE");
+            servProp.setProperty("MX_MAC_ADDRESS", macAddress != null ? macAddress : DEFAULT_MAC_ADDRESS);
         }
         return true;
     }
@@ -58,13 +92,21 @@
 
 
     /*********************************************************
-     *  Update mx server and machine id properties
+     *  Update mx server and machine id properties. Supplied
+     *  values replace the existing ones.
      *
      *@exception  MxConfigException
      */
     public boolean update() throws MxConfigException {
-                // Update is the same as configure, so it creates any missing properties.
-                return configure();
+        MxServerProperty servProp = new MxServerProperty();
+        if (cmsName != null) {
+            servProp.setProperty("MX_CMS", cmsName);
+        }
+        if (macAddress != null) {
+            servProp.setProperty("MX_MAC_ADDRESS", macAddress);
+        }
+        // Configure then creates any properties that are still missing.
+        return configure();
     }
 
 
@@ -99,4 +141,19 @@
         props[1] = servProp.hasProperty("MX_MAC_ADDRESS");
         return Arrays.equals(compare, props);
     }
+
+
+    /*********************************************************
+     *  Convert a machine address to the stored form: twelve
+     *  upper case hex digits without separators.
+     *
+     *@return    The converted address
+     */
+    private static String normalizeMacAddress(String address) {
+        String trimmed = address.trim();
+        if (!trimmed.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            throw new IllegalArgumentException("Invalid machine address: " + address);
+        }
+        return trimmed.replaceAll("[:-]", "").toUpperCase();
+    }
 }
